The received-resume list can only ever show one kind of feedback: every request sends the fixed value "0" as its first argument, which is probably the feedback status filter. A screen that wants to list feedback for another status has no way to ask for it. It cannot choose the filter when it creates the fragment, and it cannot switch the filter on a fragment that is already showing. It should be possible to do both. The existing no-argument construction must keep listing status "0" exactly as today. A chosen filter should survive the fragment being recreated.

Today `loadData` is the only place that talks to the server, and it always calls `getResumeFeedbackList("0", page, REFRESH_SIZE, this)`. The first argument is a literal, so every instance of this fragment lists the same slice of feedback. The item model has its own `getStatus()`, which `onItemClick` forwards as the "status" extra. That makes it probable that the "0" is a status filter on the server side, and that other values select feedback in other states. Nothing in the fragment lets a caller choose one of those values.

The parent screen creates the fragment with `new ReceivedResumeFragment()`, and a test looks it up by class in the child fragment manager. Both must keep working and keep seeing status "0". So the default has to stay "0", and the plain constructor cannot change meaning.

The Android way to give a fragment a parameter at creation time is through its arguments bundle, set by a static factory. The framework keeps arguments across recreation. A constructor parameter would not survive, because the framework re-instantiates fragments through the no-argument constructor. I will add `newInstance(String status)`, which stores the value under a private key, and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initData`, so the very first request already uses the chosen filter. A null status passed to the factory falls back to the default, so the field is never null. That matters because `setStatus` compares with `equals` on it.

The second half of the feature is switching a live fragment. I could push the new value into `getArguments()` so it persists, but a fragment built with the plain constructor has no arguments bundle. Calling `setArguments` on a fragment that is already added is not allowed once its state is saved. Instead I will save the current status in `onSaveInstanceState` and prefer the saved value over the arguments in `onCreate`. That makes a runtime switch survive recreation whether or not the fragment was built through the factory, and it leaves the arguments bundle untouched.

When `setStatus` changes the value on a fragment whose view exists, the old rows belong to a different filter and must not stay on screen. `max_page` also holds the page count of the old filter. If it stayed, a quick pull-to-load-more before the new answer arrives would see `page < max_page` and request page 2 of the new filter before page 1 has even landed. So the switch resets `max_page` to 0. That is the same state a fresh fragment is in, and the existing comment already explains that 0 sends an early load-more to the "no more" branch. The switch also empties the adapter with the same `setItems(new ArrayList<>())` call that `onAPISuccess` uses for an empty first page. It then shows the progress dialog the way `onResume` does and goes through `initData`, which puts `page` back to 1 and loads.

If `setStatus` is called before the view exists, or after `onDestroyView`, there is no list to clear. The guard checks both `lvResume` and `getView()`. In the second case `lvResume` still points at the dead list, which is why `getView()` is checked too. In both cases only the field changes, and the next `onCreateView` runs `initData`, which picks the new filter up. Calling `setStatus` with the value already in force does nothing. I do not want a redundant reload that wipes the list and flashes the dialog when a caller simply re-asserts the current tab.

I considered a public setter that only changes the field and leaves reloading to the caller. That would push the page and `max_page` bookkeeping onto code that cannot see it. It would also invite exactly the mixed-filter list described above. Keeping the reset inside the fragment is what makes the switch safe. A getter is worth adding alongside, so a parent can ask which filter a fragment shows, for example to label a tab.

The "refresh_resume" flag in `onResume` stays a single shared-preference key. It is written by other screens and is a stored setting, so its name and meaning do not change. With several instances on different filters, the first one to resume clears the flag and reloads, and the others do not. That matches today's one-reload-per-flag behaviour. It is worth remembering if the parent ever hosts more than one instance.

A weakness this does not fix also exists today with `onRefresh`. The callbacks decide between refresh and load-more by reading `page` when the answer arrives, not when the request was sent. If a request for the old filter is still in flight when `setStatus` runs, its answer arrives with `page` already at 1. It is then treated as a first page, replacing the list with old-filter rows until the new answer lands and replaces them again. If the two answers arrive out of order, the old rows win. Closing that gap needs request tracking that the listener signature does not offer, so I leave it alone and do not claim otherwise.

Take a default fragment first. `newInstance` is not used, there are no arguments and no saved state, so `status` stays "0". The first request is `("0", 1, 20)`, identical to today. With `newInstance("1")`, `onCreate` reads "1" from the arguments and the first request becomes `("1", 1, 20)`. Today that request is impossible.

Now suppose a fragment is showing status "0" at page 3 with `max_page` 5 and `setStatus("2")` is called. The status becomes "2", `max_page` becomes 0, the adapter is emptied and `page` goes to 1. The request sent is `("2", 1, 20)`. If the user pulls load-more before it answers, `1 < 0` is false, so the footer is stopped after a second and the "没有更多信息了" toast appears, instead of asking for page 2. Once the answer comes, `max_page` takes the new total as it does for any answer.

The header comment says the fragment always passes "0" as the first argument, and that stops being true. I will reword it to describe the status filter and its default. The `max_page` Javadoc says the value stays 0 until an answer arrives, and it also needs to say that a filter change puts it back to 0. The other comments remain accurate.

A test should pin down several things. A plainly constructed fragment still requests status "0". A factory-made fragment requests its own status on the first load. `newInstance(null)` behaves like the default. After `setStatus` to a different value, the adapter is empty and the next request is page 1 of the new status. `setStatus` with the current value sends no request. After recreation, whether through saved state or arguments, the fragment still reports the status that was last set.

@@ -1,6 +1,8 @@
 /*
  * Shows received resume feedback as a paged pull-to-refresh list, asking ApiImpl for 20 items per
- * page with "0" as the first argument and this fragment as the response listener. `page` holds the
+ * page with the fragment's status filter as the first argument and this fragment as the response
+ * listener. The filter is "0" unless the fragment was made with `newInstance` or switched with
+ * `setStatus`; it is kept across recreation through the saved state. `page` holds the
  * page last requested and `max_page` the total from the last answer. `initData` and `onRefresh`
  * reset to page 1, while `onLoadMore` moves forward. Both callbacks read `page` to choose which
  * list spinner to stop and whether to replace or append rows. `onResume` reloads only when another
@@ -38,15 +40,54 @@
     private ReceivedResumeAdapter receivedResumeAdapter;
     private static final int REFRESH_SIZE = 20;
     /**
+     * Key under which the status filter is kept, both in the arguments written by
+     * {@link #newInstance(String)} and in the saved instance state.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status filter used when the fragment is created without one, as the plain constructor does.
+     */
+    public static final String DEFAULT_STATUS = "0";
+    /**
      * 1-based index of the page last requested; the callbacks treat any value above 1 as a
      * load-more answer.
      */
     private int page = 1;
     /**
-     * Total page count from the latest successful answer. It stays 0 until one arrives, so a
-     * load-more before that goes to the "no more" branch.
+     * Total page count from the latest successful answer. It stays 0 until one arrives, and goes
+     * back to 0 when the status filter changes, so a load-more before that goes to the "no more"
+     * branch.
      */
     private int max_page;
+    /**
+     * Status filter sent as the first argument of every list request. Never null.
+     */
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Creates a fragment that lists feedback for the given status filter instead of the default
+     * one. A null status falls back to {@link #DEFAULT_STATUS}.
+     */
+    public static ReceivedResumeFragment newInstance(String status) {
+        ReceivedResumeFragment fragment = new ReceivedResumeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status == null ? DEFAULT_STATUS : status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter switched at runtime is in the saved state and wins over the one the fragment
+        // was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_STATUS) != null) {
+            status = savedInstanceState.getString(ARG_STATUS);
+        } else if (args != null && args.getString(ARG_STATUS) != null) {
+            status = args.getString(ARG_STATUS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +121,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS, status);
+    }
+
     private void initData() {
         page = 1;
         loadData();
@@ -87,7 +134,35 @@
 
     private void loadData() {
         LogUtils.i("received");
-        ApiImpl.getInstance().getResumeFeedbackList( "0", page, REFRESH_SIZE, this);
+        ApiImpl.getInstance().getResumeFeedbackList(status, page, REFRESH_SIZE, this);
+    }
+
+    /**
+     * Returns the status filter this fragment currently lists.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the list to another status filter. A null status falls back to
+     * {@link #DEFAULT_STATUS}, and the current value is ignored. While the list is shown, its rows
+     * are cleared and page 1 of the new filter is loaded; otherwise the next view loads it.
+     */
+    public void setStatus(String newStatus) {
+        String resolved = newStatus == null ? DEFAULT_STATUS : newStatus;
+        if (resolved.equals(status)) {
+            return;
+        }
+        status = resolved;
+        if (lvResume == null || getView() == null) {
+            return;
+        }
+        // The old page count and rows belong to the previous filter.
+        max_page = 0;
+        receivedResumeAdapter.setItems(new ArrayList<>());
+        showProgressDialog(true);
+        initData();
     }
 
     @Override
